A location backed by the component array can only grow in place through addComponent and addComponents. Nothing drops its last component. A subclass that wants to step back to the parent has to rebuild the array itself. It should be able to remove and get back the trailing component directly, without writing into an array another location may share.

The class keeps its components in one array that may be shared between instances. The class comment says addComponent and addComponents never write into the old array: they allocate a new one and swap it in. getLastComponent reads the final component and returns null when there are none. getLeadingComponents copies a prefix of a given length. The base class has no mutator that shortens a location. InternalLocation already works around this by calling getLeadingComponents(getComponentLength() - 1) and building a fresh object from the result. That pattern is the natural core of an in-place removal that mirrors addComponent.

I want a package-level method that removes the last component and returns it. I will build the shorter array with getLeadingComponents(length - 1), which allocates a new array. That keeps the sharing promise in the class comment without any extra care: another location holding the same array still sees every element. I prefer returning the removed component over returning nothing, because callers stepping up a path usually want the name they just left. For an empty location I return null, matching getLastComponent, rather than letting getLeadingComponents(-1) throw NegativeArraySizeException.

With components ["a","b","c"] today, getLastComponent gives "c" and the length stays 3, with no way to shrink it. With the new method the call returns "c", getComponentLength becomes 2, and getComponents yields ["a","b"]. A second location constructed from the original array still reports three components. With an empty array the call returns null and the length stays 0. Because hashCode uses the first and last components, removal can change the hash, just as addComponent already can. ["a","b","c"] goes from "a".hashCode() ^ "c".hashCode() to "a".hashCode() ^ "b".hashCode().

The class comment lists which operations allocate instead of writing in place, so it has to name the new method too. A test should check four things: the returned value, the shortened length, that a sibling sharing the original array is unchanged, and the null result on an empty location.

@@ -2,8 +2,8 @@
 
 /**
  * Base for locations backed by a String array. The array may be shared between instances: the
- * constructor stores it as given, and addComponent and addComponents always allocate a new array
- * and swap it in instead of writing into the old one.
+ * constructor stores it as given, and addComponent, addComponents and removeLastComponent always
+ * allocate a new array and swap it in instead of writing into the old one.
  */
 abstract class ComponentArrayLocation implements NdLocation {
     private String[] components;
@@ -76,6 +76,23 @@
         return componentsToReturn;
     }
     
+    /**
+     * Drops the last component and returns it, or returns null when there are no components.
+     * Like addComponent, this swaps in a new array so a shared array is never written into.
+     */
+    String removeLastComponent() {
+        int length = components.length;
+
+        if (length == 0) {
+            return null;
+        }
+
+        String lastComponent = components[length - 1];
+        components = getLeadingComponents(length - 1);
+
+        return lastComponent;
+    }
+
     void addComponent(String componentToAdd) {
         String[] newComponents = new String[components.length + 1];
 
